The summary screen's three measurement listeners stay on the view tree for the whole life of the screen, although each records only one height. Every later draw still runs all three, and nothing ever takes them off. Nothing clears a queued layout message when the screen closes either, so the image-resize handler can still fire after the user has tapped start and the activity is finishing. The measuring work should end once all three heights are known, or when the screen goes away, whichever comes first. A screen that lingers should not keep doing measurement work.

Today onCreate creates a RootMeasureListener, a BottomMeasureListener and a TextMeasureListener and hands each one straight to addOnPreDrawListener. No reference is kept. The comment above that code says plainly that they stay registered and run before every draw, and that only their flags stop them from recording again. So after the first pass that measures all three layouts, every later frame still calls three listeners whose only remaining job is to see a flag already set and return. There is also no onDestroy. The handler comment says the listeners post 111 to it. If a 111 is still queued when the user taps start, onClick calls finish, and the message is handled after the screen is gone.

I want two exits for this measuring work. The normal one is that all three flags become true, and then nothing needs to watch the view tree any more. The other is that the activity is destroyed first, for example when the user taps start at once, or when one view never gets a positive height. In that case the listeners and any pending 111 must be cleaned up there.

For the normal exit, the obvious hook would be the handler, since it is the code that already checks all three flags before resizing. But LayoutHandler lives in its own class, and this change is meant to stay inside the activity. Measure listeners in the same package read and write the package-visible fields, so changing them to detach themselves would spread one concern over four files. I prefer one more OnPreDrawListener, built as an anonymous class in onCreate. Before each draw it checks rootMeasured, bottomMeasured and textMeasured, and once all three are true it removes the three measure listeners and itself. It always returns true, so it never cancels a draw.

To remove listeners I need the instances, so I keep them in private fields typed as ViewTreeObserver.OnPreDrawListener. That type is safe: the three classes are already passed to addOnPreDrawListener, so they must implement that interface. The constructors are package-private and the activity is in the same package, so creating them first and registering afterwards changes nothing about how they are built. Registration order stays root, bottom, text, and the watcher is added to the root layout's observer last.

Removal goes through a small static helper. It takes the view the listener was registered on and the stored listener. If the listener is not null and the view's current observer isAlive, it calls removeOnPreDrawListener. It always returns null, so the caller can clear the field in the same statement. Asking the view for its observer at removal time is the right choice. The listeners were added before the layouts were attached, so their floating observers were probably merged into the window's observer on attach, and the view now returns that merged one. A dead observer would throw on removal, which is why the isAlive check is there. detachMeasureListeners calls the helper for all four and can safely run twice, because the second call finds only nulls.

Removing listeners while a pre-draw dispatch is running should be safe, since the platform dispatches over a snapshot of the listener list. The listeners removed in that pass still get their call for that one frame. That does no harm, because their flags already stop them from recording again.

The timing of the watcher needs care. Root's observer is probably merged before the children's, so in a given pass the watcher may run before the bottom or text listener sets its flag. It then sees false and does nothing, and the removal happens on the next pre-draw instead. The handler's resize changes the layout, so another pass will probably come. Even if one does not, onDestroy still cleans up. I describe this in the comment as the first pre-draw after all three flags are true, not the same pass.

onDestroy calls handler.removeMessages(111) first, then detachMeasureListeners, then super.onDestroy. The window's views are most likely still attached at that point, so the observers are alive. If they are not, the isAlive check covers it. Removing messages by what 111 means is enough, because that is the only message the listeners post, according to the class comment.

Two examples show the difference. Take a normal open where the three layouts get heights on the first layout. Today, after that pass, every later frame runs three pre-draw listeners until the activity ends. With the change, the first pre-draw after the flags are all true removes four listeners, and later frames run none of them. Now take a user who taps start the moment the screen appears, while a 111 is queued. Today onClick starts MainActivity3 and finishes, and the handler then resizes the image of a finished activity. With the change, onDestroy drops the queued message and removes whatever listeners are still registered.

If infoText never gets a positive height, for example because the text is empty, textMeasured stays false, and the watcher runs on every frame just as the listeners do today. That is no worse than now, and onDestroy ends it. The analytics in onResume and onPause, the screenshot callback, and the click flow are not touched. The height fields and flags keep their package visibility and meaning, so the listener classes, which take the activity in their constructors and hold it in a field, still compile and behave the same.

The comments must stay true. The one in onCreate that says the listeners stay registered before every draw becomes false, so I rewrite it to describe the watcher. The handler field comment gets a sentence saying queued messages are dropped on destroy. I also need an import for android.view.ViewTreeObserver.

A test should pin a few things down. After the three flags are set and one more pre-draw is dispatched, none of the four listeners is called on the next dispatch. Calling detachMeasureListeners twice raises nothing. Destroying the activity with a 111 queued means the handler never receives it. Destroying it before any measurement also leaves no listener on the root, bottom or text observers.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +49,19 @@
     private long startTime;
     /**
      * Bound to the looper of the thread that builds the activity, so the listeners' 111 messages
-     * are handled on that thread.
+     * are handled on that thread. Messages still queued when the activity is destroyed are
+     * dropped in onDestroy.
      */
     Handler handler = new LayoutHandler(this);
+    /**
+     * Registered measure listeners, kept so they can be taken off the view tree once all three
+     * heights are known or the activity goes away; null once detached.
+     */
+    private ViewTreeObserver.OnPreDrawListener rootListener;
+    private ViewTreeObserver.OnPreDrawListener bottomListener;
+    private ViewTreeObserver.OnPreDrawListener textListener;
+    /** Watches the three flags and detaches every measure listener, itself included. */
+    private ViewTreeObserver.OnPreDrawListener completionWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,53 @@
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
         imageView = (ImageView) findViewById(R.id.image);
-        // These listeners stay registered and run before every draw; their flags make each one
-        // record only the first positive height.
-        rootLayout.getViewTreeObserver().addOnPreDrawListener(new RootMeasureListener(this));
-        bottomLayout.getViewTreeObserver().addOnPreDrawListener(new BottomMeasureListener(this));
-        infoText.getViewTreeObserver().addOnPreDrawListener(new TextMeasureListener(this));
+        // Each listener records only the first positive height. On the first pre-draw after all
+        // three flags are set, the completion watcher takes them and itself off the view tree,
+        // so later draws no longer run them; onDestroy removes whatever is still registered.
+        rootListener = new RootMeasureListener(this);
+        bottomListener = new BottomMeasureListener(this);
+        textListener = new TextMeasureListener(this);
+        completionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isLayoutMeasured()) {
+                    detachMeasureListeners();
+                }
+                return true;
+            }
+        };
+        rootLayout.getViewTreeObserver().addOnPreDrawListener(rootListener);
+        bottomLayout.getViewTreeObserver().addOnPreDrawListener(bottomListener);
+        infoText.getViewTreeObserver().addOnPreDrawListener(textListener);
+        rootLayout.getViewTreeObserver().addOnPreDrawListener(completionWatcher);
+    }
+
+    /** True once all three measure listeners have recorded their heights. */
+    private boolean isLayoutMeasured() {
+        return rootMeasured && bottomMeasured && textMeasured;
+    }
+
+    /**
+     * Takes every measure listener and the completion watcher off the view tree. Safe to call
+     * more than once; later calls find nothing left to remove.
+     */
+    private void detachMeasureListeners() {
+        rootListener = detach(rootLayout, rootListener);
+        bottomListener = detach(bottomLayout, bottomListener);
+        textListener = detach(infoText, textListener);
+        completionWatcher = detach(rootLayout, completionWatcher);
+    }
+
+    /** Removes the listener from the view's current observer if it is still alive. */
+    private static ViewTreeObserver.OnPreDrawListener detach(View view,
+            ViewTreeObserver.OnPreDrawListener listener) {
+        if (listener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
+            }
+        }
+        return null;
     }
 
 
@@ -116,4 +169,13 @@
         MobclickAgent.onEventValue(this, "guide_showTime", map, showTime);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any 111 still queued so the handler never resizes the image of a finished
+        // screen, and take off measure listeners that never completed.
+        handler.removeMessages(111);
+        detachMeasureListeners();
+        super.onDestroy();
+    }
+
 }
